The converted charge value can only be read off the screen or opened in a dialog. There is no quick way to take it into another app, so people retype numbers and risk mistakes. A long press on either value field should copy that value, followed by its unit code, to the clipboard and briefly show what was copied. A normal tap should still behave as it does today.

Right now, setListeners gives long-press handlers to only two keys. The swap key shows a short Snackbar on unitLayout, and backspace resets the value to 0. The calculator button gets its own click listener. The two field keys, fromEditKey and toEditKey, probably receive only the shared click listener, which opens a value dialog after a short timer. A long press on them falls through to nothing useful. Taking a result elsewhere means reading it and typing it again by hand. On a converter, whose whole purpose is to produce a number someone needs somewhere else, that is a real gap.

I want each field key to copy its value on a long press. I considered copying only the bare number, but these screens show the unit code beside every value. A copied "12.5" loses whether it was coulombs or some other charge unit. So the clip text is the displayed value, a space, then the unit code from unitCodes for the matching index. Both fields share one small private helper, copyValue. It builds that text, puts it on the clipboard through ClipboardManager with ClipData.newPlainText, and confirms it with a Snackbar on unitLayout. The Snackbar uses the same -1 (short) duration as the swap hint. Using the copied text itself as the message means no new string resource is needed. The user still sees exactly what landed on the clipboard. The toolbar title serves as the clip label, just as it already titles the value dialogs.

Each listener reads the index when the press happens, using fromUnit or toUnit and unitCodes. This keeps it correct after a swap or a unit chosen in the dialog. The value comes from the visible fields rather than from CalculatorUtils.currentValue. The visible text is what the user sees, with its locale formatting and the decimalFormat rounding on the result side. Both handlers return true, as the swap handler does. That consumes the long press, so the ordinary click, and the delayed dialog it starts, does not also fire. getSystemService can in principle return null, so the helper returns early in that case rather than crash. The two new imports, ClipData and ClipboardManager, go next to the existing Context import, which the helper also uses for CLIPBOARD_SERVICE.

Take an example. The from field shows 12.5 and the code at fromUnit is C. Today a long press on the from field does nothing. With this change, the clipboard holds "12.5 C" and a short Snackbar reads "12.5 C". If the user then swaps units and long-presses the result field, the copied code follows the new toUnit. It does not keep the one that was there when the listener was set.

A test should long-click rv_from_edit_text and rv_to_edit_text and check the primary clip's text. It should equal the field's text plus a space and the current unit code. The test should also check that no value dialog appears after the 300 ms delay. A plain click should still show the dialog as before. Nothing else in the activity changes: conversion, saved units and request codes stay as they are.

@@ -11,6 +11,8 @@
 package com.torlarex.unitconverter.units;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -375,6 +377,34 @@
         startActivityForResult(calculatorIntent, 1);
       }
     });
+
+    fromEditKey.setOnLongClickListener(new OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        // Copies the from value as displayed, followed by its unit code. Returning true keeps the
+        // delayed value dialog from also opening.
+        copyValue(fromEditText.getText().toString(), unitCodes[fromUnit]);
+        return true;
+      }
+    });
+
+    toEditKey.setOnLongClickListener(new OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        copyValue(toEditText.getText().toString(), unitCodes[toUnit]);
+        return true;
+      }
+    });
+  }
+
+// Private method to copy a value with its unit code to the clipboard
+  private void copyValue(String value, String unitCode) {
+    String copiedText = value + " " + unitCode;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle().toString(), copiedText));
+    // -1 is Snackbar.LENGTH_SHORT. The message is the copied text itself.
+    Snackbar.make(unitLayout, copiedText, -1).show();
   }
 
 // Private method to read extras
